The drawer effect registers the fragment's destination listener on the navigation controller and then finishes, and nothing in it ever takes the listener off again. Once the drawer content has left the composition, the controller can still call into that fragment and keep it reachable, and running the effect again on the same controller registers the listener a second time. The listener should be registered only while the effect is in the composition, and still be told the current destination at the start.

Today invokeSuspend reads target.destinationListener, passes it to addOnDestinationChangedListener and returns Unit.INSTANCE at once. The coroutine is complete after that single pass, so when the composition is torn down there is nothing left to cancel and no code that undoes the registration. The controller holds the listener for as long as the controller itself lives, and through it probably the fragment too. I know the effect is started through LaunchedEffect with Unit.INSTANCE as its key, so it runs once per entry into the composition and is cancelled when it leaves. That is exactly the lifetime the registration should have.

The smallest fit is to let the coroutine stay alive: register, suspend in awaitCancellation, and remove the listener when that wait ends. A disposable effect at the call site would also work, but it moves the job out of this class and changes the caller, while the suspend lambda already receives the cancellation signal. A completion handler on the job is another option, but such a handler may run on whichever thread finishes the job. Resuming the lambda goes through its own dispatcher, which for a composition effect should be the main thread, where navigation calls belong.

Because this is a suspend lambda written out by hand, invokeSuspend is entered twice: once to start and once when the wait is cancelled. I need to tell the two apart, and a registeredListener field does it: null means not started. It also guarantees that the object removed is the one that was added, even if target.destinationListener is reassigned in between. I deliberately avoid an integer field called label. The coroutine runtime looks for that name when it builds stack trace elements and uses it to index the line table in DebugMetadata, which is empty here (l = {}), so a value of 1 could fail while a trace is being recovered.

Take a controller showing a screen A. Under the present lines the effect starts, the listener hears A, and the method returns Unit.INSTANCE. The drawer content leaves, the controller moves to B, and the listener is still called with B. Under the new lines the start is the same, but the method returns the COROUTINE_SUSPENDED marker; on leaving, it is resumed with a cancellation failure, the finally block removes the listener, and the move to B does not reach it. If the effect enters twice on one controller, today a single navigation probably calls the listener twice; afterwards it calls it once.

One edge is cancellation that arrives before the wait begins. Then awaitCancellation throws straight away instead of suspending, waiting stays false, and the same finally block cleans up. On the normal path the cancellation exception is rethrown by throwOnFailure before the removal, so the coroutine still ends as cancelled. If the listener itself throws during registration, the exception propagates before the wait, as it does now, and nothing is removed.

The visible difference for a caller is that the effect no longer completes by itself, which LaunchedEffect does not mind. A test should start the effect on a controller with a current destination, check for one immediate call, navigate and check for a second, then cancel, navigate again and check that no further call arrives. A second case should cancel and restart on the same controller and expect one call per navigation.

@@ -9,16 +9,20 @@
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.valvonix.swipesimple.ui.compose.ComposeDrawerFragment$onCreateView$1$1$2", f = "ComposeDrawerFragment.kt", l = {}, m = "invokeSuspend")
 public final class DrawerListenerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController host;
     public final ResponsiveDrawerFragment target;
+    // The listener this run has put on the controller; null until the run has started.
+    private OnDestinationChangedListener registeredListener;
 
     public DrawerListenerEffect(NavHostController navigator, ResponsiveDrawerFragment responsiveDrawerFragment,
             Continuation<? super DrawerListenerEffect> continuation) {
@@ -41,14 +45,33 @@
 
     // Registers target.destinationListener on the controller. If the back stack backQueue has entries, the
     // listener is then called once with the last entry's destination, so it starts from the
-    // current screen instead of waiting for the next change. With an empty stack the method only
-    // registers.
+    // current screen instead of waiting for the next change. With an empty stack it is not called
+    // until that change.
+    // The run then stays suspended until it is cancelled, which happens when the effect leaves the
+    // composition. The method is entered a second time at that point and removes the listener.
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        OnDestinationChangedListener onDestinationChangedListener = this.target.destinationListener;
         NavController navController = this.host;
-        navController.addOnDestinationChangedListener(onDestinationChangedListener);
-        return Unit.INSTANCE;
+        boolean starting = this.registeredListener == null;
+        if (starting) {
+            ResultKt.throwOnFailure(result);
+            OnDestinationChangedListener onDestinationChangedListener = this.target.destinationListener;
+            navController.addOnDestinationChangedListener(onDestinationChangedListener);
+            this.registeredListener = onDestinationChangedListener;
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        boolean waiting = false;
+        try {
+            if (starting) {
+                waiting = DelayKt.awaitCancellation(this) == suspended;
+            } else {
+                ResultKt.throwOnFailure(result);
+            }
+        } finally {
+            if (!waiting) {
+                navController.removeOnDestinationChangedListener(this.registeredListener);
+            }
+        }
+        return waiting ? suspended : Unit.INSTANCE;
     }
 }
